The plugin never frees its icon images when it stops. Each icon constant keeps its SWT image, a native handle, and its image descriptor for as long as the class is loaded. So a bundle stop leaks the handles, and a restarted or updated bundle keeps using descriptors resolved against the old bundle. The cache also hands out an image that has already been disposed, for example when its display or a caller disposed it, and any later drawing with it fails. Stopping the plugin should release the icon resources, and a later lookup should always yield a live image.

The icon enum caches two things per constant: an ImageDescriptor from AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path), and an SWT Image made from it with createImage(). The only way to free the image is the static ICON.dispose(), which calls disposeImage on every constant. Nothing in the plugin calls it. The stop method clears the static plugin field and delegates to super.stop, and that is all. The images, which hold native handles, stay alive after the bundle stops, and the lifecycle this class is responsible for does not clean up what it created.

The descriptor has a related problem. ICON.dispose() frees only the image and leaves the descriptor field set. The descriptor was resolved against this bundle, so after a bundle update or restart the enum would still hold a descriptor pointing at the previous bundle's entries. Stopping the plugin is the natural moment to forget it, so the next use resolves the icon again.

The third weakness is in getImage. It rebuilds the image only when the field is null. disposeImage nulls the field, but an image can also die without going through it. The display it belongs to can be disposed, or a caller can dispose the shared instance by mistake. In those cases image.isDisposed() is true, the field is not null, and getImage keeps returning the dead handle. The first attempt to draw with it then throws SWT's "graphic is disposed" error.

Take DATA_FORMAT_INPUT_HEADER as an example. Today, after getImage() has been called once and the plugin is stopped, the constant still holds a live native image, and nothing ever releases it. If the display is then disposed and a new one created, getImage() returns the same disposed Image object, because this.image != null. With the fix, stop releases the image and clears the descriptor. If the image is found disposed on the next getImage() call, the field is dropped and a fresh image is created from the cached descriptor.

I could simply call the existing ICON.dispose() from stop. That fixes the leak but leaves the stale descriptors, and it changes what ICON.dispose() means to anyone who already calls it. I prefer to keep ICON.dispose() exactly as it is, still freeing only the images, and add a per-constant method that disposes the image and forgets the descriptor. A static companion runs it over every constant, and stop calls that. It cannot share the name of the instance method, since Java rejects a static and an instance method with the same signature, so the two get different names.

In stop, the order matters. I keep clearing the plugin field first, as today, and release the icons before super.stop runs, while the bundle is still active. I wrap the release in try/finally so that a failure while disposing an image can never keep super.stop from running. Skipping super.stop would leave the plugin half stopped, which is worse than a leaked handle.

disposeImage also needs care. If the display was disposed before the plugin stops, the image may already report isDisposed(). Disposing such an image again is harmless in SWT, but checking first states the intent, and the field must be cleared either way so the cache does not keep a reference to a dead handle. The existing comment about clearing the field stays true.

In getImage I add a check in front of the lazy creation: if the cached image exists but is disposed, null the field. The existing block then sees null and creates a new image from getImageDescriptor(). The missing-icon case is unchanged. When imageDescriptorFromPlugin returns null, the descriptor stays null, no image is made, null is returned, and the lookup is tried again next time, as the comment there says.

Everything stays under the constant's own lock. getImage, getImageDescriptor, disposeImage and the new per-constant release method are all synchronized on the enum constant. The release method calls disposeImage from inside a synchronized method on the same object, which is fine because monitors are reentrant. A getImage racing with stop either finishes before the release or runs after it and lazily builds a new image, which is the same behaviour as after ICON.dispose() today.

The comments need updating. The header at the top says the caches live "until ICON.dispose() frees the images". That is still true, but it should also say that stopping the plugin frees the images and forgets the descriptors. The field comment on descriptor and image should say the caches are cleared again when the plugin stops. Callers see no change in signatures. getDefault still returns null after stop. The code that calls new SharePointUIPlugin().start(null) never calls stop, so it is unaffected, and the editor's use of getDefault().getLog() behaves as before.

I considered disposing the images on the UI thread with syncExec, since the stop method may run on a framework thread. During shutdown the UI thread may itself be waiting for bundles to stop, so syncExec risks a deadlock. Image disposal does not need the UI thread the way widget access does, so a direct call is the safer choice here.

A test should pin down several things. After getImage() and the new release-all call, a later getImage() returns a different, non-disposed instance. An image disposed from outside is replaced on the next getImage() rather than returned. ICON.dispose() still leaves the descriptor cached, so getImageDescriptor() returns the same object before and after it. Running the full release twice in a row must not throw, and neither must a release before any icon was ever loaded, where both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plugin activator that keeps the running instance in a static field between start and
  * stop. It also defines an icon enum whose constants load their image descriptor and SWT image on
- * first use and cache them until ICON.dispose() frees the images.
+ * first use and cache them until ICON.dispose() frees the images. Stopping the plugin frees the
+ * images as well and forgets the descriptors, so a restarted bundle resolves its icons again.
  */
 package com.tibco.bw.sharedresource.sharepoint.design;
 
@@ -26,7 +27,7 @@
        protected final String path;
        /**
         * Both caches are filled on first use and guarded by the constant's own lock through the
-        * synchronized methods.
+        * synchronized methods. They are cleared again when the plugin stops.
         */
        protected ImageDescriptor descriptor;
        protected Image image;
@@ -52,6 +53,13 @@
         */
        public synchronized Image getImage()
        {
+          if (this.image != null && this.image.isDisposed())
+          {
+             // The shared image was disposed behind the cache, for example together with its
+             // display or by a caller; forget it so a live one is created below.
+             this.image = null;
+          }
+
           if (this.image == null)
           {
              ImageDescriptor imageDescriptor = getImageDescriptor();
@@ -74,7 +82,12 @@
        {
           if (this.image != null)
           {
-             this.image.dispose();
+             // An image may already be gone, e.g. when its display was disposed first; the
+             // cache is still cleared below either way.
+             if (!this.image.isDisposed())
+             {
+                this.image.dispose();
+             }
              // Clearing the field lets a later getImage create a new image instead of returning
              // the disposed one.
              this.image = null;
@@ -89,6 +102,27 @@
           for (ICON icon : ICON.values())
           {
              icon.disposeImage();
+          }
+       }
+
+       /**
+        * Disposes the image and forgets the descriptor, so the next use resolves the icon
+        * against the bundle again.
+        */
+       protected synchronized void releaseResources()
+       {
+          disposeImage();
+          this.descriptor = null;
+       }
+
+       /**
+        * Disposes all images and forgets all descriptors
+        */
+       public static void releaseAll()
+       {
+          for (ICON icon : ICON.values())
+          {
+             icon.releaseResources();
           }
        }
     }
@@ -108,7 +142,13 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
-		super.stop(context);
+		try {
+			// Free the native image handles before the bundle goes away and forget the
+			// descriptors, which point into this bundle, so a restart resolves them afresh.
+			ICON.releaseAll();
+		} finally {
+			super.stop(context);
+		}
 	}
 	
 	public static SharePointUIPlugin getDefault() {
